The scan-code face check blames the user when the network is at fault. The connection is checked on the tap, but not after the face is captured, so if it drops during capture or while the login is being sent, the page says 身份核验失败 and the next tap starts a new capture. We want the page to report a network problem in those cases, say that the face is already captured, and let the retry button send that same image again. A login that fails while the phone is online must still show 身份核验失败 and require a new capture.

The page has one retry button and two steps that can fail, which are capturing the face and sending the login. In `onClick`, an offline phone gets `QR_COMMON_FACE_NET_CONNECT_FAILED`, and an online phone that isn't in the requesting state gets `QR_COMMON_FACE_TO_PHOTOGRAPH`. Every normal retry therefore begins with the capture, whichever step went wrong.

The misleading message comes from the other end of the flow. When `qrCodeLogin` returns, `baseResponse.success` is compared with `true`, and everything else goes to `QR_COMMON_FACE_VERIFICATION_FAILED`. That state shows 身份核验失败. A response that failed because the phone lost its connection is treated exactly like one where the server refused the face.

There is also a gap before the request. `postFaceImgCommonLogin` goes straight to the requesting state and launches the coroutine without looking at the network. The check in `onClick` happened before the capture, and a capture can take long enough for someone to walk into a lift. By the time the image arrives, the earlier answer from `NetworkUtils.isConnected` may be out of date.

Two things are needed: ask about the connection again at the moments when it matters, and remember the image so that the retry can continue from the login. I keep the image in a nullable field, `capturedImage`. Null means that there is nothing to send and the retry has to capture. A value means that a capture is done and its login has not been settled. This one field is enough to tell the two kinds of retry apart, so I don't need a second flag that could disagree with it.

I considered reusing `QR_COMMON_FACE_NET_CONNECT_FAILED` for the new situation. Its screen would be correct about the network, but it wouldn't tell the user that the face is already captured, and people would expect to be photographed again. A separate state, `QR_COMMON_FACE_SUBMIT_INTERRUPTED`, keeps the same icon and the title 网络连接失败, changes the description to say that the face has been captured, and labels the button 重新提交. The existing codes keep their values.

I also considered sending the login again automatically when the network comes back. That would need a connectivity listener tied to the activity's lifecycle, and it would log someone in at a moment they did not choose. A tap is simpler and keeps the user in control, so the button stays the only trigger.

Three places now have to choose between the two network screens: the offline tap, the check before sending, and the unsuccessful response. I put that choice in `showNetworkFailure`, which looks only at whether `capturedImage` is null. The retry decision goes into `resumeVerification`, which either passes the stored image to `postFaceImgCommonLogin` or starts the capture state as today. The branch in `onClick` that sends -1 during the requesting state stays as it is, and so does the order of the checks.

Take a capture that yields the image "abc123" while the phone has just gone offline. Under the present lines the page enters the requesting state and calls `qrCodeLogin`, which probably comes back without success, and the user reads 身份核验失败. Under the new lines `capturedImage` becomes "abc123", the connection check fails, and the page shows the interrupted state without calling `qrCodeLogin` at all. When the network returns, one tap submits "abc123" with the same `bizType`, `loginInfo` and `ext`.

Now take the same image with the phone online throughout and a server that refuses the face, so `success` is false. Today the page shows 身份核验失败 and the next tap captures again. With the new lines `onLoginFailed` finds the phone connected, sets `capturedImage` to null and shows the same state, so the next tap still captures. Clearing the field matters here, because otherwise the retry would keep sending an image that has already been refused.

The connection check after a failed response is an approximation, because it describes the phone at that moment and not at the moment of failure. If the network drops and returns before the response is handled, the user sees 身份核验失败 and captures again, as today. If the server really refuses the face and the network drops just afterwards, the page offers to submit once more, the server probably refuses again, and the online failure then clears the image. Both mistakes cost at most one extra step, and neither leaves the user stuck.

A response lost on the way back is a related case, since the server may already have accepted the login. Sending it again with the same `loginInfo` is no riskier than what happens today, when the user captures again and the page sends a second login with those same extras. If the code behind `loginInfo` has expired in the meantime, the server probably refuses it, and the page falls back to a new capture. For that reason I don't add an age limit on the stored image, which would need an arbitrary number and a further message.

The image should not live longer than it is useful. It is held only in a field of the activity, it is never written to disk or to saved state, and it is cleared on success as well as on an online failure. If the activity is recreated, the user captures again. A request that is cancelled because the activity is destroyed needs no extra handling, because the field goes away with the activity.

`isRequesting` is cleared on both outcomes today, so I clear it once, straight after the response. This has to happen before any retry can run, or a resubmission could be ignored as a duplicate. I assume that `qrCodeLogin` reports transport errors through `success`, as the present lines do, and whether it can also throw still has to be checked separately. On the caller's side, `QRCodeCommonLoginActivity` only builds an `Intent` for this activity, and neither its extras nor the call to `finishAction` on success changes.

Tests should cover an offline phone when the image arrives, where no `qrCodeLogin` call is made and the button reads 重新提交. A further tap while still offline must keep that screen, and a tap once online must send the identical image without a capture. A failed response should be tried both online and offline, checking that only the online case leads to a new capture. A first tap while offline, with nothing captured, must still show the old network message. The button also needs an assertion that it is visible in the interrupted state, since the requesting state hides it.

@@ -1,6 +1,8 @@
 /*
  * Runs the face check for a scan-code login. A tap starts face capture, and the base64 image it
- * returns goes to LoginRepository.qrCodeLogin together with the three routed extras.
+ * returns goes to LoginRepository.qrCodeLogin together with the three routed extras. If the
+ * connection is lost before that login succeeds, the image is kept in capturedImage and the next
+ * tap submits it again instead of starting capture.
  * clickActionCode holds the last state given to faceAuthenticatingActions, which redraws the tip
  * area or starts capture, and onClick reads it to choose the next state. Success or closing sets
  * RESULT_OK and finishes the page.
@@ -61,6 +63,11 @@
         private const val QR_COMMON_FACE_TO_PHOTOGRAPH = 102
         private const val QR_COMMON_FACE_VERIFICATION_REQUESTING = 103
         private const val QR_COMMON_FACE_VERIFICATION_FAILED = 104
+
+        /**
+         * The face is captured, but the connection was lost before its login went through.
+         */
+        private const val QR_COMMON_FACE_SUBMIT_INTERRUPTED = 105
     }
 
     private lateinit var mBinding: ActivityQrCodeLoginErpFaceVerifyBinding
@@ -70,6 +77,13 @@
      * shown.
      */
     private var clickActionCode = QR_COMMON_FACE_TO_PHOTOGRAPH
+
+    /**
+     * The captured base64 image whose login is not settled yet. It survives a lost connection so
+     * that a retry can submit it again, and is cleared once the login succeeds or fails while
+     * online. Null means that the next retry has to capture a face first.
+     */
+    private var capturedImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +102,14 @@
         when (v.id) {
             R.id.btn_start_face_verify -> {
                 // When offline, a tap shows the network error; a tap while the requesting state is
-                // current sends -1, which finishes the page; otherwise capture starts again.
+                // current sends -1, which finishes the page; otherwise the check resumes at the
+                // step that is still open, either capture or login.
                 if (!NetworkUtils.isConnected(this)) {
-                    faceAuthenticatingActions(QR_COMMON_FACE_NET_CONNECT_FAILED)
+                    showNetworkFailure()
                 } else if (clickActionCode == QR_COMMON_FACE_VERIFICATION_REQUESTING) {
                     faceAuthenticatingActions(-1)
                 } else {
-                    faceAuthenticatingActions(QR_COMMON_FACE_TO_PHOTOGRAPH)
+                    resumeVerification()
                 }
             }
             R.id.iconFaceAuthenticatingClose -> {
@@ -158,6 +173,12 @@
                 mBinding.textDesTips.text = ""
                 mBinding.btnStartFaceVerify.setVisibility(View.GONE)
             }
+            QR_COMMON_FACE_SUBMIT_INTERRUPTED -> {
+                mBinding.imageTipIcon.setImageResource(R.mipmap.img_face_common_net_fail)
+                mBinding.textTipMessage.text = "网络连接失败"
+                mBinding.textDesTips.text = "人脸已采集，请检查网络连接后重新提交"
+                mBinding.btnStartFaceVerify.text = "重新提交"
+            }
             QR_COMMON_FACE_VERIFICATION_FAILED -> {
                 mBinding.imageTipIcon.setImageResource(R.mipmap.img_face_common_verify_fail)
                 mBinding.textTipMessage.text = "身份核验失败"
@@ -183,6 +204,15 @@
         // A repeat call while a request is outstanding does nothing, so only one qrCodeLogin runs
         // at a time.
         if (isRequesting) {
+            return
+        }
+
+        // Kept until the login is settled, so a lost connection does not cost a second capture.
+        capturedImage = baseImage
+
+        // The connection was last checked on the tap, and it may have dropped during capture.
+        if (!NetworkUtils.isConnected(this)) {
+            showNetworkFailure()
             return
         }
 
@@ -199,18 +229,56 @@
                 baseImage
             )
 
-            // A false or null success shows the failure state, whose button lets the user retry.
+            isRequesting = false
+
+            // A false or null success shows a failure state, whose button lets the user retry.
             when (baseResponse.success) {
                 true -> {
-                    isRequesting = false
+                    capturedImage = null
                     ToastUtil.showComplete("登录成功！")
                     finishAction()
                 }
                 else -> {
-                    isRequesting = false
-                    faceAuthenticatingActions(QR_COMMON_FACE_VERIFICATION_FAILED)
+                    onLoginFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * 登录未成功：断网时保留已采集的人脸，等待重新提交；否则丢弃并提示核验失败
+     */
+    private fun onLoginFailed() {
+        if (!NetworkUtils.isConnected(this)) {
+            showNetworkFailure()
+            return
+        }
+
+        // The phone is online, so the image is taken as refused and the retry needs a new one.
+        capturedImage = null
+        faceAuthenticatingActions(QR_COMMON_FACE_VERIFICATION_FAILED)
+    }
+
+    /**
+     * 提示网络异常；如果已有采集好的人脸，则提示用户可以直接重新提交
+     */
+    private fun showNetworkFailure() {
+        if (capturedImage == null) {
+            faceAuthenticatingActions(QR_COMMON_FACE_NET_CONNECT_FAILED)
+        } else {
+            faceAuthenticatingActions(QR_COMMON_FACE_SUBMIT_INTERRUPTED)
+        }
+    }
+
+    /**
+     * 继续未完成的步骤：已有采集好的人脸则直接提交登录，否则启动人脸采集
+     */
+    private fun resumeVerification() {
+        val pendingImage = capturedImage
+        if (pendingImage != null) {
+            postFaceImgCommonLogin(pendingImage)
+        } else {
+            faceAuthenticatingActions(QR_COMMON_FACE_TO_PHOTOGRAPH)
         }
     }
 
